The customer info test opens the two choice pop-ups only once each, always 期望装修时间 first and 装修状态 second, and leaves the first one up while the second row is clicked. A mix-up that shows only in the other order, or only when a row is opened again, would go unnoticed. Please cover the opposite order and reopening after the pop-up has been closed: each row should still offer its own choices, the same ones as the first time. A pop-up carrying the other row's title should also count as wrong. The existing sequence and its checks must stay.

The present test walks one path. It logs in, opens order 103, follows the more link to the customer info, reads the choices of R.id.expectTime and then those of R.id.decStatus. For each list it asserts that the row's title and one entry of its own are present and that one entry of the other dictionary is absent. That is a sound check of the two dictionaries, but only for one sequence, with each row opened exactly once.

The weakness lies in what that sequence cannot show. Two rows on one screen that each offer a choice probably share some code for loading and showing it, though I would have to check that in the activity. If they share state as well, the first opening is the one least likely to go wrong. The expected time is only ever read when nothing has been opened before it, so entries left over from the decoration states could never be caught there.

Take a made-up fault in which only the expected time's pop-up keeps the entries of whichever row was opened before. If the decoration states come first, the expected time would then list 期望装修时间, 周末 and 毛坯. The present lines never produce that sequence, so they pass. With the new opposite-order case the same list reaches the condition that 毛坯 is absent, and the assertion fails with the whole list in its message.

A second gap is the title. Today a list holding 期望装修时间, 装修状态 and 周末 passes the expected time assertion, because only 毛坯 is excluded. I add the other row's title to what must be absent, in both directions, and that same list then fails. The comparison is on whole texts in a list, so 期望装修时间 is not mistaken for 装修状态 or the reverse. This tightens the existing test too, and I drop none of its conditions.

For reopening, I want more than the title and a single entry. A list that grows on every opening, say 周末 once at first and twice later, still contains the right texts and lacks the wrong ones, so contains cannot see it. Comparing the whole list read the second time with the one read the first time does see it, and it also pins the order of the entries. The first readings go through the ordinary assertions beforehand, otherwise two equally wrong lists would satisfy the comparison.

The order of the reopening case matters. The helper waits for a pop-up different from the last one, as the comment at the top says. If the activity happens to keep one pop-up object per row, clicking the same row twice in succession would wait for something that never comes. Going times, states, times, states means the previous pop-up always belongs to the other row, so the wait works whether the objects are reused or built afresh. It also puts the other dictionary between the two readings, which is exactly when leftovers would show.

In the app a person would close one pop-up before tapping the next row, and the present test does not do that. I add a small closeChoices that dismisses the latest pop-up and idles the main looper, so that anything posted on dismissal has run before the next click. I considered dismissing at the end of choicesOf instead, but that would silently alter the existing test, which clicks the second row with the first pop-up still up. Keeping the step separate leaves that sequence as it is and lets only the new cases close between openings.

With three tests needing the same screen, the route from login to customer info has to live in one place. I turn the body of the present test up to that point into openInfo, which returns the activity, and leave the steps themselves unchanged. The two assertions become assertTimes and assertStates for the same reason: three copies of the literals would drift apart. I prefer that to a single helper with title, own entry and foreign entry as parameters, since three bare strings in a row are easy to swap and there are only two rows.

I also considered one long test that opens everything in turn on one activity. It would be cheaper to run, but a fresh activity is what makes the opposite order meaningful: the decoration state has to be the very first choice opened. Separate tests give that, and their names tell which situation broke. The cost is that login and start run once per test, and I still have to check that the Backend helper is happy with that within one class; it is probably written for it.

What the tests should pin down is therefore short. The existing order gives each row its own choices, the opposite order does so too, and a row opened again after closing gives the identical list. The only new import is assertEquals, and the comments at the top and on the class have to mention order and reopening so that they describe the whole coverage. Picking an entry and seeing it land in the row would be another useful case, but it rests on behaviour I would first have to look up, so I leave it out.

@@ -1,11 +1,13 @@
 /*
  * Opens the customer info of order 103 from its details and reads the texts of two choice pop-ups,
- * checking that each lists its own dictionary's entries and none of the other's. choicesOf clicks
- * a row, waits for a pop-up different from the last one, lays it out, and gathers its texts with
- * collect.
+ * checking that each lists its own dictionary's entries and none of the other's, whichever row is
+ * clicked first and when a row is clicked again. choicesOf clicks a row, waits for a pop-up
+ * different from the last one, lays it out, and gathers its texts with collect; closeChoices
+ * dismisses it.
  */
 package com.mmall.jz.app.business.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * The customer info of an order in service: 期望装修时间 offers the expected times and 装修状态
- * the decoration states, each from its own dictionary.
+ * the decoration states, each from its own dictionary, in either order and every time the row is
+ * opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsCustomerInfoActivityTest {
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Dismisses the pop-up last shown, as a user does before going on to another row, and lets
+     * whatever its dismissal posts run.
+     */
+    private void closeChoices() {
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Walks the view tree depth first, adding every TextView's text, including the pop-up's title;
      * the loop's instanceof check stops at views that are not groups.
      */
@@ -70,8 +82,8 @@
         }
     }
 
-    @Test
-    public void expectedTimeAndDecorationStateOfferTheirOwnChoices() throws Exception {
+    /** Logs in, opens the details of order 103 and follows their more link to the customer info. */
+    private OrderDetailsCustomerInfoActivity openInfo() throws Exception {
         Backend.login(Backend.start());
         // Starts the details through the application, so the intent is read from the application's
         // shadow.
@@ -81,12 +93,47 @@
         // Waits until the loaded order is 103 before its more link is clicked.
         Backend.await(() -> ((OrderDetailsViewModel) details.getViewModel()).getOrderId() == 103);
         details.findViewById(R.id.tvCustomerInfoMore).performClick();
-        OrderDetailsCustomerInfoActivity info = Robolectric.buildActivity(OrderDetailsCustomerInfoActivity.class,
+        return Robolectric.buildActivity(OrderDetailsCustomerInfoActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
+    }
 
+    private static void assertTimes(List<String> times) {
+        assertTrue(times.toString(), times.contains("期望装修时间") && times.contains("周末")
+                && !times.contains("毛坯") && !times.contains("装修状态"));
+    }
+
+    private static void assertStates(List<String> states) {
+        assertTrue(states.toString(), states.contains("装修状态") && states.contains("毛坯")
+                && !states.contains("周末") && !states.contains("期望装修时间"));
+    }
+
+    @Test
+    public void expectedTimeAndDecorationStateOfferTheirOwnChoices() throws Exception {
+        OrderDetailsCustomerInfoActivity info = openInfo();
+        assertTimes(choicesOf(info, R.id.expectTime));
+        assertStates(choicesOf(info, R.id.decStatus));
+    }
+
+    @Test
+    public void decorationStateOpenedFirstLeavesExpectedTimeItsOwnChoices() throws Exception {
+        OrderDetailsCustomerInfoActivity info = openInfo();
+        assertStates(choicesOf(info, R.id.decStatus));
+        closeChoices();
+        assertTimes(choicesOf(info, R.id.expectTime));
+    }
+
+    @Test
+    public void reopenedRowsOfferTheSameChoicesAgain() throws Exception {
+        OrderDetailsCustomerInfoActivity info = openInfo();
         List<String> times = choicesOf(info, R.id.expectTime);
-        assertTrue(times.toString(), times.contains("期望装修时间") && times.contains("周末") && !times.contains("毛坯"));
+        assertTimes(times);
+        closeChoices();
         List<String> states = choicesOf(info, R.id.decStatus);
-        assertTrue(states.toString(), states.contains("装修状态") && states.contains("毛坯") && !states.contains("周末"));
+        assertStates(states);
+        closeChoices();
+        // The rows take turns, so the pop-up awaited always differs from the one before it.
+        assertEquals(times, choicesOf(info, R.id.expectTime));
+        closeChoices();
+        assertEquals(states, choicesOf(info, R.id.decStatus));
     }
 }
